The consent screen cannot survive a slow or failed request. When it is told to show or hide progress, show a message or an error, or react to a change in connectivity, it crashes. The user loses the screen and never learns what went wrong.

The screen should show that it is busy, and Consentprovide should not be tappable during that time. Messages and errors should be readable. If the consent has not arrived, the user should be able to ask for it again from the error, and it should be requested again when a lost connection returns.

The six callbacks showProgress, hideProgress, showToast, showError, showSnackBar and onNetworkStateChange all have the body TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch of Exception around a callback would not stop it. A View that is meant to report trouble therefore ends the process at the moment trouble is reported.

The timing makes this worse. onCreate builds OndcFinancePresenter with this activity as its View and immediately calls getConsent(""). A presenter that announces progress before it sends a request would probably call showProgress inside that very call, and then the screen fails before it is drawn. I still have to check which of these callbacks the presenter uses for the consent calls, but none of them can be safe as they stand.

Other overrides in this class, such as GetSoftApprovalResponse and GetDedupeResponse, also throw through TODO. I leave those alone. They carry the results of different requests, and this screen asks only for the consent and its saving. Giving them silent bodies would hide a wiring mistake, whereas progress, messages and connectivity belong to every request this screen makes.

For progress I need something visible, and I do not want to depend on an id that may not exist in the layout. A platform ProgressBar built in code and attached with addContentView sits centred above the inflated content and needs no layout change. It starts as GONE, and it is attached before the presenter is created, so a showProgress that arrives synchronously from getConsent already finds it in place.

showProgress also sets isEnabled to false on Consentprovide, and hideProgress sets it back to true. A second tap while a save is under way would otherwise send the same consent twice. I considered a separate flag set in the click handler, but it would need a reliable signal to clear it. If some failure path stayed silent, the button would be dead for the rest of the screen's life. Tying the state to the progress callbacks means that a presenter which never announces progress leaves the button exactly as usable as it is today.

showError is the callback where the user needs a way forward. A toast would disappear and leave an empty list, so I use the AppCompat AlertDialog with the message in it. What it offers depends on whether consentDataResponse has been initialised. Without a response, the useful action is to ask for the consent again, so the dialog has Retry and Cancel. With a response, the list is there and a save can be tapped again, so a single OK is enough.

showError calls hideProgress first. An error means that the request is over, and a presenter that reports the error without a separate hideProgress must not leave the ProgressBar turning and Consentprovide disabled. If hideProgress does come as well, before or after, the second call only sets the same two values again, so the order does not matter.

A dialog brings a risk that a toast does not have. If the user goes back while the request is running, the failure can arrive when the activity is finishing or destroyed, and showing a dialog then throws because there is no valid window token. showError therefore returns early in that state. I also keep a reference to the dialog and dismiss it in onDestroy, so a rotation with the error open does not leak its window.

The same reference keeps the dialog truthful. If a response arrives while Retry is on display, for instance from an earlier request that was only slow, GetConsentResponse dismisses it, because there is nothing left to retry. A new request dismisses it too, and so does a further error before it shows its own dialog, which means that at most one error is open at a time.

showToast and showSnackBar carry plain messages, and both become a Toast, the second with the longer duration. A real Snackbar would come from the Material library, which nothing in the imports here uses, and I do not want to add that dependency for a text of one line. Neither of them touches the progress state, since a message does not have to mean that a request has ended.

For connectivity, the simplest rule would be to request the consent on every onNetworkStateChange(true). That is wrong at startup, because a connectivity listener commonly reports the current state as soon as it is registered, and the consent would then be requested twice. So I remember whether the last report was a loss, and I ask again only when a true follows a false and no response has been stored. The body runs through runOnUiThread, because platform network callbacks can arrive on another thread, and on the main thread runOnUiThread executes at once.

Take showError("Timeout") before any response. Today it throws NotImplementedError and the text "Timeout" is never seen. With the new behaviour, the ProgressBar is GONE, Consentprovide is enabled, and a dialog shows "Timeout" with Retry and Cancel, where Retry calls getConsent("") again. The same call after GetConsentResponse shows "Timeout" with only OK. For connectivity, onNetworkStateChange(true) alone, which throws today, sends nothing, while false followed by true sends one more getConsent("") as long as the consent is missing.

The public surface stays compatible. The signatures of the overrides do not change, the first request still passes the empty string, and the new members are private with names specific to consent, so they are unlikely to clash with anything in BaseActivity. OndcOfferJourneyTest starts this activity through Robolectric's setup().get(), and that line needs no change. The header comment should also mention progress and failures, because they are now part of how the screen runs.

A test should pin down the pairing first: after showProgress the button is disabled, and after hideProgress or showError it is enabled again. It should check isEnabled and not performClick, since performClick runs the listener even on a disabled view. Then it should check that the error dialog has Retry before a response and not after one, that showError on a finishing activity shows nothing, and that only a loss followed by a return of the connection triggers a second request.

@@ -6,6 +6,11 @@
  * returns RESULT_OK to the caller and closes the screen. consentDataResponse is the state these
  * steps share, so a save can only follow a received response, and the click guard holds to that
  * order.
+ *
+ * Between those steps the presenter reports through showProgress, hideProgress, showError and the
+ * message callbacks. While progress is shown the provide button is disabled. An error that comes
+ * before the consent offers a retry, and a connection that returns after a loss requests a
+ * missing consent again.
  */
 package aldavia.easypay.com.aepsandroid.activities.ondc_finance.view.activity
 
@@ -30,6 +35,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -51,15 +62,43 @@
      * the overrides below.
      */
     var presenter: OndcFinancePresenter? = null
+
+    /**
+     * Laid over the content in onCreate and visible only between showProgress and hideProgress.
+     */
+    private var consentProgress: ProgressBar? = null
+
+    /**
+     * The last error shown, kept so that it can be dismissed once it no longer applies.
+     */
+    private var consentErrorDialog: AlertDialog? = null
+
+    /**
+     * True after onNetworkStateChange has reported a loss, until it reports a connection again.
+     */
+    private var consentConnectionLost: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOndcConsentBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
 
+        // Attached before the presenter exists, because showProgress may be called from within
+        // the first request.
+        consentProgress = ProgressBar(this)
+        consentProgress?.visibility = View.GONE
+        addContentView(
+            consentProgress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         presenter = OndcFinancePresenter(this)
         // Starts the consent request, whose result comes back through GetConsentResponse.
-        presenter?.getConsent("")
+        requestConsent()
 
 
         binding?.consentivHomeBack2?.setOnClickListener {
@@ -76,6 +115,22 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        consentErrorDialog?.dismiss()
+        consentErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the presenter for the consent, the first time and on every retry. An error from an
+     * earlier request is dismissed, because its outcome is open again.
+     */
+    private fun requestConsent() {
+        consentErrorDialog?.dismiss()
+        presenter?.getConsent("")
+    }
+
     override fun GetSoftApprovalResponse(softApprovalOffer: GetLoanOffer) {
         TODO("Not yet implemented")
     }
@@ -86,6 +141,8 @@
      */
     override fun GetConsentResponse(consentDataResponse: ConsentDataResponse) {
         this.consentDataResponse = consentDataResponse
+        // There is nothing left to retry once the consent is here.
+        consentErrorDialog?.dismiss()
 
         binding?.rvConstent?.setLayoutManager(LinearLayoutManager(this))
         val apterData=ConsentRvAdapter(consentDataResponse.dATA)
@@ -155,28 +212,60 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Disables the provide button as well, so a second tap cannot send the same consent twice.
+     */
     override fun showProgress() {
-        TODO("Not yet implemented")
+        consentProgress?.visibility = View.VISIBLE
+        binding?.Consentprovide?.isEnabled = false
     }
 
     override fun hideProgress() {
-        TODO("Not yet implemented")
+        consentProgress?.visibility = View.GONE
+        binding?.Consentprovide?.isEnabled = true
     }
 
     override fun showToast(message: String) {
-        TODO("Not yet implemented")
-    }
-
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends the progress and shows the message in a dialog. Without a consent the dialog offers to
+     * request it again; with one, the provide button is there for another try.
+     */
     override fun showError(message: String) {
-        TODO("Not yet implemented")
+        hideProgress()
+        // A request can fail after the user has left, when a dialog has no window to attach to.
+        if (isFinishing || isDestroyed) return
+
+        consentErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this).setMessage(message)
+        if (::consentDataResponse.isInitialized) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setPositiveButton("Retry") { _, _ -> requestConsent() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        consentErrorDialog = builder.show()
     }
 
     override fun showSnackBar(message: String) {
-        TODO("Not yet implemented")
-    }
-
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Requests a missing consent again, but only when the connection returns after a loss. A first
+     * report of an existing connection must not repeat the request made in onCreate.
+     */
     override fun onNetworkStateChange(isConnect: Boolean) {
-        TODO("Not yet implemented")
+        // Connectivity callbacks can arrive on another thread.
+        runOnUiThread {
+            val connectionReturned = isConnect && consentConnectionLost
+            consentConnectionLost = !isConnect
+            if (connectionReturned && !::consentDataResponse.isInitialized) {
+                requestConsent()
+            }
+        }
     }
 
     /**
